The upload screen tests only cover the happy path of the image picker: every pick answers with RESULT_OK and a file. Two ordinary things a user does are never checked. Backing out of the picker should leave the screen as if nothing was chosen, so the upload is still refused and the thumbnail opens nothing. Choosing a second image should replace the first, and a later cancelled pick should not wipe the chosen image. Regressions in how the screen handles picker results would go unnoticed today. Cover both behaviours with their own cases.

Today the file drives the picker through one helper, pick. It writes the stub's green.png bytes to a fixed cache file, pick.png. It clicks buttonChooseImage and takes the started intent off the queue. It asserts that intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the file's Uri. Every test that touches the picker goes through that path, so the screen's result handling is only ever exercised with a successful, data-bearing answer.

That leaves two gaps. On a device, backing out of a picker delivers RESULT_CANCELED with a null data intent. If the screen reads the result without looking at the result code, it may crash or store a null Uri. That would then pass the "choose an image first" check or make the thumbnail launch a preview of nothing. The second gap is the order of picks. Nothing checks that a later pick replaces the earlier one, or that a cancelled pick after a real one keeps the image the user already chose.

To test a cancel I have to answer the picker request with something other than RESULT_OK. Right now the click, the queue check and the answer are welded together inside pick. I split out the first half into a helper that clicks the choose button, asserts the ACTION_GET_CONTENT action and returns the request intent. pick then only writes the file and answers the request it gets back. The cancel cases answer the same request with RESULT_CANCELED and null. The existing comment about taking the intent off the queue moves with that code. Its wording changes from "lets receiveResult answer" to saying that the caller can answer that very request, which is now what happens.

For the second-pick case I need two distinct Uris. Otherwise "the thumbnail shows the second image" cannot be told apart from "it still shows the first". So pick gains a variant that takes the cache file name. The one-argument form keeps using pick.png and returns the same Uri as before, so the three existing tests behave exactly as they do now. I could have added a separate image name in the stub instead. But only green.png is known to exist in BackendStub.images, and the bytes do not matter here, only the Uri.

The cancelled-picker test mirrors the first half of the refusal test. It sets a valid title, "My Hills", so the only missing thing is the image. Then it answers a real picker request with RESULT_CANCELED and null, taps the thumbnail and taps upload. It expects the choose_image_first toast. It then calls settle and checks three things: no AppWallpaperUpload request reached BackendStub, nextStarted gives null, and the activity is not finishing. With the present code nothing asks about this path. With the new case, a screen that dereferenced the null data would fail with an exception inside receiveResult. A screen that kept a bogus Uri would fail on the toast or on nextStarted.

The replacement test picks pick.png, then pick-again.png, then opens the picker once more and cancels it. After that, a thumbnail tap must start an activity whose ImageUri extra equals the second file's Uri string. That is file:// plus the cache path ending in pick-again.png, not the one ending in pick.png. Every picker request has already been consumed through the helper, so getNextStartedActivity returns the preview intent itself and not a leftover GET_CONTENT. I also assert that the two Uris differ before comparing. That way a future change to the helper that reused one file name could not make the test pass trivially.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses. It goes in alphabetical order between assertFalse and assertNotNull. Everything else the tests call is already in use in this file: shadowOf, receiveResult, ShadowToast, settle, nextStarted, BackendStub.lastRequest and the string resource.

Some edge cases are worth stating. receiveResult with a null result intent is what the framework does on cancel, so passing null is deliberate rather than a convenient empty Intent. An empty Intent would hide the very null dereference I want to catch. The cancelled test deliberately does not pick anything first. That keeps it separate from the "cancel keeps an existing choice" case, which lives in the replacement test. A failure then points at one behaviour. Each test starts from open, which signs user 1 in and waits for the three categories, so the new tests get the same state as the existing ones.

The header comment describes what pick does and lists what the tests check. It becomes incomplete once pick takes a file name and two cases are added. I extend it to mention the choose helper and the file name, and to list the cancelled picker and the replacing pick among the behaviours covered. No existing assertion is loosened or removed. The first three tests keep calling pick(upload) with the same effect as before.

@@ -1,9 +1,11 @@
 /*
  * Drives UploadActivity from picking an image to the upload that BackendStub records. open signs
  * user 1 in and waits for HomeActivity's three categories. pick writes a PNG from BackendStub's
- * images to the cache, answers the screen's picker request with that file's Uri, and returns the
- * Uri. The tests check a full upload with a title and a category, the two refusals that send
- * nothing, and a thumbnail tap that opens a preview Picasso fills.
+ * images to a cache file of the given name (pick.png by default), answers the picker request that
+ * choose opened with that file's Uri, and returns the Uri. The tests check a full upload with a
+ * title and a category, the two refusals that send nothing, a cancelled picker that leaves no image
+ * chosen, a later pick that replaces the first, and a thumbnail tap that opens a preview Picasso
+ * fills.
  */
 package com.jaldeza.wallpapers;
 
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,23 @@
         return start(UploadActivity.class, new Intent());
     }
 
-    private static Uri pick(UploadActivity upload) throws Exception {
-        File file = new File(app().getCacheDir(), "pick.png");
-        Files.write(file.toPath(), BackendStub.images.get("green.png"));
+    private static Intent choose(UploadActivity upload) {
         upload.findViewById(R.id.buttonChooseImage).performClick();
         // Taking the picker intent off the queue proves the click asked for ACTION_GET_CONTENT,
-        // and it lets receiveResult answer that very request.
+        // and it lets the caller answer that very request with receiveResult.
         Intent request = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    private static Uri pick(UploadActivity upload) throws Exception {
+        return pick(upload, "pick.png");
+    }
+
+    private static Uri pick(UploadActivity upload, String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), BackendStub.images.get("green.png"));
+        Intent request = choose(upload);
         shadowOf(upload).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return Uri.fromFile(file);
     }
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoImageChosen() throws Exception {
+        UploadActivity upload = open();
+        EditText title = upload.findViewById(R.id.editTextTitle);
+        title.setText("My Hills");
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // screen as if nothing had been chosen.
+        shadowOf(upload).receiveResult(choose(upload), Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.imageViewThumbnail).performClick();
+        upload.findViewById(R.id.buttonUpload).performClick();
+        assertEquals(upload.getString(R.string.choose_image_first), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(BackendStub.lastRequest("AppWallpaperUpload"));
+        assertNull(nextStarted(upload));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void thumbnailOpensPreviewShowingTheImage() throws Exception {
         UploadActivity upload = open();
         Uri image = pick(upload);
@@ -111,4 +140,18 @@
             return preview.getDrawable() != null;
         });
     }
+
+    @Test
+    public void laterPickReplacesImageAndCancelKeepsIt() throws Exception {
+        UploadActivity upload = open();
+        Uri first = pick(upload);
+        Uri second = pick(upload, "pick-again.png");
+        assertNotEquals(first.toString(), second.toString());
+        // A cancelled third pick must not wipe the image chosen before it.
+        shadowOf(upload).receiveResult(choose(upload), Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.imageViewThumbnail).performClick();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(second.toString(), next.getStringExtra("ImageUri"));
+    }
 }
